Using the clan scroll on someone often blames the wrong thing. A user who leads no mini clan, or has no blood clan at all, is told the target needs to be a ninja whenever the target also falls short, and a user without a blood clan is otherwise only told about leadership. On a creature that is not a player, the client claims success while the server passes, so the click is swallowed. The scroll should settle the user's own standing first, name their nearest obstacle, and treat non-player creatures alike on both sides. Invitations that work today must keep working.

I start with what happens when the scroll is used on a target. The client returns SUCCESS straight away, whatever the target is. The server then returns PASS unless both sides are a ServerPlayer. For two server players it audits both, checks the invited player's ninja identity and clan id, and only then looks up the user's mini clan and whether the user leads it. After that comes invitar.

The order of those checks is the first problem. The target's identity is tested before anything about the user, so a user who could not invite anybody hears about the target instead. They may go and find another target, only to learn at the next click that they were never in a position to invite. What the user can act on is their own standing, so that has to be answered first.

The second problem is which answer they get about themselves. Used in the air, the scroll tells a server player without a ninja identity or clan id that they need a blood clan. Used on a valid target, the same player gets the need_leader text. Leadership is probably a later step than having a blood clan, so the two uses of one item point the same person in different directions.

The third problem is the disagreement between the two sides over other creatures. For a cow, the client says SUCCESS and the server says PASS. The existing comment explains that PASS lets other interaction handling proceed, but the client has already reported the click as used, so that handling probably never starts there. In practice that most likely means the clan screen does not open when an animal happens to stand under the crosshair.

For the creature case I put a test for Player ahead of the client shortcut. Testing for ServerPlayer there would be wrong, because on the client the other players are not server players and every invite click would turn into a pass. With Player as the test, both sides agree on animals, the client still reports SUCCESS for real players, and the later ServerPlayer test stays for whatever is a Player without being a ServerPlayer.

For the order I split the flow into small steps: findLedClan, canBeInvited and sendInvite. Swapping the two blocks in place would fix the order alone, but the choice between two explanations would then sit in the middle of an already long method, and the NO_CLAN branch would need the same choice again. Named steps keep the interaction method down to the sequence of decisions, and each step sends its own refusal.

I do not want to make a blood clan a new precondition for inviting. Today a user who leads a mini clan gets as far as invitar even if their own identity check would fail, and demanding it up front would refuse invitations that currently go through. So findLedClan returns the clan as soon as the user leads it, and the identity is consulted only to pick the explanation once leadership is already missing. The audit may make that combination rare, but I would rather not rest on it.

The explanation lives in tellNotLeading, which the NO_CLAN result uses too. That result means much the same situation met a moment later, and it now sends need_leader on its own; if the two places drifted apart, the user would again get an answer depending on which check caught them. NOT_LEADER keeps its own only_leader text, since there invitar is being specific. The blood clan key is now needed in two places, so it becomes a constant, and the combined identity and clan id test becomes hasNinjaClan, with the same two conditions in the same order.

Take a user with no ninja identity, no clan id and no mini clan, who clicks a player also without a ninja identity. The present lines stop at the first test and send target_need_ninja to the user. With the new lines findLedClan gets null from getMiniClanOf, hasNinjaClan is false, and the user receives need_blood_clan. If the target is a proper ninja instead, the present lines send need_leader, and the new ones again send need_blood_clan.

Take next a user who has a blood clan but is only a member of a mini clan, clicking the same unsuitable target. Today that gives target_need_ninja; afterwards it gives need_leader, because esLider is false and hasNinjaClan is true. A real leader clicking that target still gets target_need_ninja, and a real leader clicking a suitable target reaches invitar with the same four arguments as before. All of these return SUCCESS, as they do now.

Both audits stay where they are, ahead of every read, so the target is still audited even when the user is refused. One small shift is that ClanSavedData.get is now reached when the target is unsuitable, where the present lines return before it. I expect that to be a plain lookup of data the server already holds, though it is worth checking. The item is registered with new ItemClanScroll and a properties object, and the constructor keeps its shape. The opening comment describes the old order of checks, so it has to change as well.

Tests should pin the refusal for each combination: no blood clan, blood clan without leadership, and leader with an unsuitable target, each with exactly one message to the user and no invitation recorded. A leader whose own identity check fails should still reach invitar, since that is the case a careless reordering would break. On the client side, an animal should give PASS and another player SUCCESS, and on the server an animal should give PASS without any message.

@@ -2,8 +2,9 @@
  * Drives clan invitations from a held scroll. Using it in the air audits the server player and
  * tells those lacking a ninja identity or a blood clan id that they need one, while the client
  * side separately calls ClanScrollClient.openIfAllowed. Using it on another player runs the invite
- * on the server. Both players are audited, then the target's identity, the user's mini clan and
- * their leadership are checked. ClanSavedData.invitar is called, and its result is mapped to a
+ * on the server; any other creature is passed over on both sides. Both players are audited, then
+ * the user's mini clan and leadership are checked, and only after that the target's identity.
+ * ClanSavedData.invitar is called, and its result is mapped to a
  * chat message. Only a successful invite also sends a ClanInviteMessage to the target.
  */
 package net.quavivel.item;
@@ -30,6 +31,9 @@
 import net.quavivel.system.clan.MiniClan;
 
 public class ItemClanScroll extends Item {
+    // Sent both for use in the air and for use on a player, so the two give the same answer.
+    private static final String NEED_BLOOD_CLAN = "command.quavivel.nyclan.need_blood_clan";
+
     public ItemClanScroll(Properties p) { super(p); }
 
     @Override
@@ -39,8 +43,8 @@
         // the level is client-side.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             ClanAssignmentHandler.auditPlayer(sp);
-            if (!isNinjaIdentity(sp) || ClanData.getClanId(sp) == null) {
-                sp.m_213846_(Component.m_237115_("command.quavivel.nyclan.need_blood_clan"));
+            if (!hasNinjaClan(sp)) {
+                sp.m_213846_(Component.m_237115_(NEED_BLOOD_CLAN));
                 return InteractionResultHolder.m_19090_(stack);
             }
         }
@@ -54,7 +58,11 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // The client reports success at once; every check and change happens on the server.
+        // Only players can be invited. Client and server both pass on any other creature, so the
+        // click is not used up on one side only.
+        if (!(target instanceof Player)) return InteractionResult.PASS;
+        // For a player the client reports success at once; every further check and change happens
+        // on the server.
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
         // PASS, rather than SUCCESS, is returned when either side is not a server player, letting
         // other interaction handling proceed.
@@ -64,20 +72,41 @@
         // for both players.
         ClanAssignmentHandler.auditPlayer(leader);
         ClanAssignmentHandler.auditPlayer(invited);
-        if (!isNinjaIdentity(invited) || ClanData.getClanId(invited) == null) {
-            leader.m_213846_(Component.m_237115_("command.quavivel.nyclan.target_need_ninja"));
-            return InteractionResult.SUCCESS;
-        }
+        // The user's own standing is settled before the target is looked at, so a user who could
+        // not invite anybody is told that instead of something about the target.
+        ClanSavedData data = ClanSavedData.get(leader.m_20194_());
+        MiniClan clan = findLedClan(data, leader);
+        if (clan == null || !canBeInvited(leader, invited)) return InteractionResult.SUCCESS;
 
-        ClanSavedData data = ClanSavedData.get(leader.m_20194_());
+        sendInvite(data, clan, leader, invited);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static MiniClan findLedClan(ClanSavedData data, ServerPlayer leader) {
         MiniClan clan = data.getMiniClanOf(leader.m_20148_());
         // Leadership is checked here for a specific message, and invitar can still answer
         // NOT_LEADER or NO_CLAN.
-        if (clan == null || !clan.esLider(leader.m_20148_())) {
-            leader.m_213846_(Component.m_237115_("chattext.quavivel.clan_scroll.need_leader"));
-            return InteractionResult.SUCCESS;
+        if (clan != null && clan.esLider(leader.m_20148_())) return clan;
+        tellNotLeading(leader);
+        return null;
+    }
+
+    private static void tellNotLeading(ServerPlayer user) {
+        // The identity only picks the explanation here; it never refuses a user who does lead.
+        if (!hasNinjaClan(user)) {
+            user.m_213846_(Component.m_237115_(NEED_BLOOD_CLAN));
+            return;
         }
+        user.m_213846_(Component.m_237115_("chattext.quavivel.clan_scroll.need_leader"));
+    }
 
+    private static boolean canBeInvited(ServerPlayer leader, ServerPlayer invited) {
+        if (hasNinjaClan(invited)) return true;
+        leader.m_213846_(Component.m_237115_("command.quavivel.nyclan.target_need_ninja"));
+        return false;
+    }
+
+    private static void sendInvite(ClanSavedData data, MiniClan clan, ServerPlayer leader, ServerPlayer invited) {
         ClanSavedData.InviteResult r = data.invitar(clan.id, leader.m_20148_(), invited.m_20148_(), leader.m_9236_().m_46467_());
         switch (r) {
             case OK -> {
@@ -92,12 +121,15 @@
             // The 15 is only a number shown in the message.
             case CLAN_FULL -> leader.m_213846_(Component.m_237110_("chattext.quavivel.clan_scroll.full", 15));
             case NOT_LEADER -> leader.m_213846_(Component.m_237115_("chattext.quavivel.clan_scroll.only_leader"));
-            case NO_CLAN -> leader.m_213846_(Component.m_237115_("chattext.quavivel.clan_scroll.need_leader"));
+            case NO_CLAN -> tellNotLeading(leader);
             case TARGET_HAS_PENDING -> leader.m_213846_(Component.m_237115_("command.quavivel.nyclan.invite_failed.target_has_pending"));
             case LEADER_COOLDOWN -> leader.m_213846_(Component.m_237115_("command.quavivel.nyclan.invite_failed.leader_cooldown"));
             case TARGET_BLOCKED -> leader.m_213846_(Component.m_237110_("command.quavivel.nyclan.invite_failed.target_blocked", invited.m_7755_()));
         }
-        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean hasNinjaClan(ServerPlayer player) {
+        return isNinjaIdentity(player) && ClanData.getClanId(player) != null;
     }
 
     private static boolean isNinjaIdentity(ServerPlayer player) {
